While a device scan is running, the wrapper only reports itself as busy, just as it does during a command. Callers cannot tell whether stopping the scan would free it or disturb a command in progress. Let them ask whether a scan is running, leaving existing busy reporting unchanged.

A single boolean, isConnecting, covers two different situations. scanPeripherals raises it before handing over to the API, and commands raise it too, as the comment on the field says. While it is true, scanPeripherals and connectPeripheral refuse new work with COMMAND_ERR_IS_BUSY. The two cases call for different reactions, though: a scan ends when the caller invokes stopScan, while a command has to be waited for. Guessing is risky, because stopScan sets isConnecting to false whether or not a scan was running, so calling it during a command makes the wrapper look idle too early. AlwaysOnConnection checks isConnecting() and also starts and stops scans, so it is a natural place for this question to come up.

I keep a second boolean, isScanning, next to the first and expose it through a method of the same name. Narrowing isConnecting to commands only would be the other route, but then a running scan would no longer hold off a connect, and callers of isConnecting() would get different answers. Making stopScan leave the busy flag alone during a command is also tempting, but that changes what it does today, so I leave it.

Take a scan just started: today isConnecting() gives true and nothing more can be learned. With the new flag isConnecting() still gives true and isScanning() gives true as well; after stopScan both give false. With a command pending and no scan, isConnecting() gives true and isScanning() gives false, so the caller knows to wait.

The flag goes up before the API call, so a result delivered at once already sees it. Only stopScan lowers it, which means a scan that reports a failure still counts as running until it is stopped, the same rule the comment in scanPeripherals gives for the busy flag. The comment in stopScan has to speak of both flags. A test should pin the values before a scan, during it, after stopScan, and during a command without a scan.

@@ -56,6 +56,12 @@
      */
     private boolean isConnecting = false;
 
+    /**
+     * Set true only by scanPeripherals and set false only by stopScan, so it tells a running scan
+     * apart from a pending command while isConnecting is true.
+     */
+    private boolean isScanning = false;
+
     /* For the Timeout Handling.*/
     private Timer mTimeoutTimer;
 
@@ -173,6 +179,7 @@
         // A scan stores no handlers and arms no timeout; the flag stays set until stopScan, so
         // connectPeripheral answers busy until the scan is stopped.
         isConnecting = true;
+        isScanning = true;
         mWc.scanPeripherals(serviceList, 1, scanResult, failure);
     }
 
@@ -180,10 +187,19 @@
      * Wrapper for stopScan method
      */
     public void stopScan() {
-        // Clears the flag whether or not a scan was running, and it does so without touching
+        // Clears both flags whether or not a scan was running, and it does so without touching
         // stored handlers or the timer.
         mWc.stopScan();
         isConnecting = false;
+        isScanning = false;
+    }
+
+    /**
+     * Check Scanning
+     * @return true from the start of a scan until stopScan is called, otherwise false
+     */
+    public boolean isScanning() {
+        return this.isScanning;
     }
 
     /**
